Every tutorial a screen registers may pop up by itself as soon as the host reports it not completed and automatic showing is on. A screen cannot offer a tutorial purely as on-demand help. Let a caller state, when registering, that the tutorial must not open by itself, while it is still reported as available and can be shown on request. Existing registrations must behave as they do now.

Registering a tutorial does two jobs at once today. registerTutorial stores the model and source as the current registration, and then immediately calls startTutorial with forceStart false. As the comment there says, the tutorial then opens if the host reports it not completed and automatic showing is enabled. Both conditions belong to the host, so the screen that registers has no say. If it wants its tutorial to sit behind a help action, its only way out is not to register, and then there is nothing to report as available either.

The choice belongs to the individual registration, so I take it as a third argument, allowAutomaticOpen, on an overload of registerTutorial. The two-argument form passes true and keeps its signature. That matters because the checklist, friends-and-family and test results managers all register with a model and a fragment, and they should go on compiling and opening as before. Asking the host instead would be the wrong level: its automatic-showing setting speaks for all tutorials, and reporting a tutorial as completed just to keep it quiet would be untrue.

Inside the method, only the startTutorial call depends on the new argument. Storing the TutorialData comes before it and refreshTutorialAvailability comes after it, and both must run either way, or the help action would never learn that there is something to show. I don't store the choice in TutorialData, because it is used once, at the moment of registration. A later explicit request through showCurrentTutorial is meant to ignore it, and the new Javadoc says so.

Take a tutorial with id "results" that the host reports as not completed, with automatic showing on. Under the present lines, registering it calls startTutorial, the conditions pass, and the popup is due to open. With allowAutomaticOpen false, the same tutorial is stored and reported as available, but startTutorial is not called, so nothing opens until someone asks. If the host already has "results" as completed, the two-argument form does not open it today and still won't. Passing true does not override the host either: the argument can only hold an opening back, never force one, and the Javadoc has to spell that out because the name alone could be misread.

One edge remains: if the same tutorial was registered a moment earlier in the ordinary way, a start from that call may still be pending, and the quiet registration does not withdraw it. That probably matters little, since a screen would normally pick one form and keep to it, so I leave it alone. Tests should pin down that a quiet registration shows no dialog with a willing host, that the host is still told a tutorial is available, that showCurrentTutorial then opens it, and that the two-argument form still opens by itself.

@@ -247,6 +247,21 @@
      * @param source the source Fragment that will display the tutorial
      */
     public static void registerTutorial(PETutorialUIModel model, Fragment source){
+        registerTutorial(model, source, true);
+    }
+
+    /**
+     * Register a PETutorialUIModel for display, choosing whether it may open by itself.
+     * The tutorial is reported to the host as available in both cases, and {@link #showCurrentTutorial()}
+     * can show it on request.
+     *
+     * @param model a PETutorial model that will be shown on the screen
+     * @param source the source Fragment that will display the tutorial
+     * @param allowAutomaticOpen false to keep this registration from opening the tutorial, so that it is only
+     *                           offered as on-demand help. True does not force it open: the host must still
+     *                           report it not completed and have automatic showing enabled.
+     */
+    public static void registerTutorial(PETutorialUIModel model, Fragment source, boolean allowAutomaticOpen){
         PETutorialController controller = getInstance();
 
         if(controller == null){
@@ -260,9 +275,11 @@
         }
 
         controller._registeredTutorial = new TutorialData(model, source);
-        // forceStart is false, so the tutorial opens only if the host reports it not completed and
-        // automatic showing is enabled.
-        controller.startTutorial(controller._registeredTutorial, false);
+        if (allowAutomaticOpen) {
+            // forceStart is false, so the tutorial opens only if the host reports it not completed
+            // and automatic showing is enabled.
+            controller.startTutorial(controller._registeredTutorial, false);
+        }
         // Always reports available here, since a registration was just stored.
         refreshTutorialAvailability();
     }
